Video search never tells the user that the results have run out. When a pull-up brings back a page with no videos, it finishes like any other load, and every further pull asks for yet another page that cannot exist. The page count climbs with each one, and that inflated number is also handed on when a video is opened.

The footer should show the end of the results and stop loading once a page comes back empty, including an empty first page. Loading should work again once a refresh or new search finds videos. The page passed along should be the last one that held videos.

The success path in loadVideos only distinguishes page 1 from later pages. Page 1 replaces the adapter contents and calls finishRefresh(500); anything later goes to addItems and finishes as an ordinary load-more. Nothing looks at whether the page held any videos, so an empty answer counts as progress and the layout is left ready for the next pull.

Say a keyword has three pages of videos. The pull after page 3 requests page 4, which comes back empty: addItems receives an empty list, finishLoadMore(500) runs, and page stays at 4. The next pull asks for 5, then 6, and the user sees a loading footer that never yields anything. A tap at that point puts 4 or more into the "current" extra, although the list being passed ends with page 3. With the new behaviour the empty answer for page 4 puts page back to 3, the footer goes into its finished state, and a tap sends 3.

The signal I use is emptiness of the returned list. A total or a page count from the server would spare the one empty request, but I would have to check whether PageData carries such a figure and whether it can be trusted. Comparing against a fixed page size is worse, because the size is the server's choice and a short page need not be the last one. An empty list is unambiguous and costs a single extra request. This does assume that the server answers a page past the end with a successful empty list rather than an error, which is probably so but worth confirming. An error keeps its present meaning: the load failed and the next pull retries the same page.

The refresh layout library already has the right state for this. finishLoadMoreWithNoMoreData ends the animation and stops the footer from triggering more loads, and finishRefreshWithNoMoreData does the same for an empty first page. They choose their own short delay instead of the 500 used for normal pages, which seems fine when there is nothing new to lay out. Disabling load-more altogether would also stop the requests, but it would remove the footer and leave the user without any explanation.

Leaving the finished state needs some care. Finishing a refresh clears it only while the header is actually refreshing, and a keyboard search probably calls loadVideos without showing the header. So a non-empty page 1 calls setNoMoreData(false) explicitly before finishRefresh(500). I do this when the videos arrive rather than when the request starts, so a refresh that fails over a fully loaded list leaves the end marker where it was.

Late answers are the other trap. If page 4 is in flight when a new search resets page to 1, its empty answer says nothing about the new results and must not close the footer on them. The error branch already has the matching rule, rolling page back only while page still equals requestPage. I move that check into a small private method that reports whether it stepped back. The error branch ignores the result, while the empty branch marks the end only when it is true and otherwise just finishes the load-more normally.

For the failure case the arithmetic is unchanged: page 3 failing still sets page to 2, and a failure for a page that is no longer current still leaves page alone. An empty page 1 needs no step back, since it is the first page, and with no items in the grid there is nothing to tap.

A test should drive three filled pages followed by an empty one and check that page ends at 3 and the footer is finished. It should then search for another keyword that returns videos and check that a pull-up loads again. Two more cases deserve pinning: an empty first page, and an empty page 4 that arrives after page has gone back to 1, which must leave both page and the footer untouched. VideoListAndSearchTest already sets the activity up through Robolectric, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * layout. A keyboard search or a pull-down refresh resets page to 1, and a pull-up increments it.
  * Every case then calls loadVideos, which requests that page from
  * UserViewModel.fetchVideosBySearch. Page 1 replaces the adapter contents and later pages append
- * to them. Tapping a video opens VideoListActivity with the loaded list and the tapped position.
+ * to them. An empty page marks the end of the results, and the footer then stops loading until
+ * page 1 brings videos again. Tapping a video opens VideoListActivity with the loaded list and the
+ * tapped position.
  */
 package com.brineto.vedioshop.activity.video;
 
@@ -50,6 +52,20 @@
     private int page = 1;
     String keyword = "";
 
+    /**
+     * Sets page back to the one before requestPage, for a load-more that brought no videos. Does
+     * nothing if a refresh or search has already reset page.
+     *
+     * @return true if requestPage was still the current page and page was set back
+     */
+    private boolean stepBackFrom(int requestPage) {
+        if (page != requestPage) {
+            return false;
+        }
+        page = requestPage - 1;
+        return true;
+    }
+
     public void loadVideos(){
         // Captures the page before the request so the callback knows which page it answered even
         // if page has changed since.
@@ -63,7 +79,22 @@
                     // extended.
                     if (requestPage == 1) {
                         adapter.replaceItems(data.getData());
-                        binding.refreshLayout.finishRefresh(500);
+                        if (data.getData().isEmpty()) {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A keyboard search does not show the refresh header, so finishing the
+                            // refresh alone would not reopen a footer that had reached the end.
+                            binding.refreshLayout.setNoMoreData(false);
+                            binding.refreshLayout.finishRefresh(500);
+                        }
+                    } else if (data.getData().isEmpty()) {
+                        // An empty page that is no longer current belongs to an older list and
+                        // says nothing about the end of the present one.
+                        if (stepBackFrom(requestPage)) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(500);
+                        }
                     } else {
                         adapter.addItems(data.getData());
                         binding.refreshLayout.finishLoadMore(500);
@@ -75,11 +106,8 @@
                         binding.refreshLayout.finishLoadMore(false);
                         // Rolls page back after a failed load-more so the next pull requests the
                         // same page: page 3 failing sets page to 2, and the next pull raises it to
-                        // 3 again. The check skips the rollback if a refresh or search has already
-                        // reset page.
-                        if (page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        // 3 again.
+                        stepBackFrom(requestPage);
                     }
                 }
             }
@@ -132,7 +160,8 @@
                         Bundle bundle = new Bundle();
                         // The cast assumes getItems returns an ArrayList of Parcelable items. The
                         // extras carry the list, the current page, the tapped position and the
-                        // user id held by the ViewModel.
+                        // user id held by the ViewModel. Once the results have run out, the
+                        // current page is the last one that held videos.
                         bundle.putParcelableArrayList("videos", (ArrayList<? extends Parcelable>) adapter.getItems());
                         bundle.putInt("current", page);
                         bundle.putInt("currentItem", position);
